Resuming an interrupted upload goes wrong whenever the server's block state does not line up with the local file. If the state string's length differs from the file's block count, the task carries on with the cached uploadId as if nothing were wrong. If the state lists every block as uploaded while the upload is still incomplete, the task asks for a block that does not exist and fails. A null state crashes outright. Such an upload should start cleanly again with a fresh uploadId, a limited number of times per start. A missing state should simply begin at block 0.

The resume path ends in parseFileStatus. It receives the server's block-state string, where each character stands for one block: '1' means the block is uploaded and '0' means it is not. The method picks the block to continue from and calls startUploadFile. There is a branch that compares blockState.length() with blockCount, and its comment says a mismatch should send the upload back to the first block. That branch only sets blockIndex to 0. Right after the if/else, blockIndex is set to 0 again without any condition, and the loop skips the leading run of '1' characters. The mismatch check has no effect, and the comment in the loop admits this.

There are three concrete failures in this. The first is a null state. TextUtils.isEmpty(null) is true, but the loop condition then calls blockState.length() on null. The resulting NullPointerException is caught by the profile callback and turned into an error, so a resumable upload fails where it should start at block 0. The second is a length mismatch. Say the cached uploadId was created when the file had a different block count, for example because the file changed. With blockCount 4 and a state "111", the loop stops at index 3, and the task sends block 3 of 4 under an uploadId whose server record only knows three blocks. Whatever the server does with that, the upload does not match the record it is being added to.

The third is a state made only of '1' while Blocks_Complete is not UPLOAD_STATUS_YES. With blockCount 4 and state "1111", the loop runs to index 4. startUploadFile then cuts block 4 of a four-block file. That block probably comes back null or empty, so blockError is thrown and the task fails. The cached uploadId stays in place, so every later start repeats the same failure. The upload can never finish without the cache being cleared by hand.

In the second and third cases the server's record for this uploadId cannot be trusted for this file. The getProfileCallBack handler already has a remedy for a record the server does not know: on NOT_FOUND it resets blockIndex to 0 and calls getUploadId(CmsType.UPLOADS). The merge callback does the same when the merge reports the uploadId as not found, and it bounds that with mergeUploadErrorIndex against PublicConstant.retryCount. I want the same remedy here. It is the flow the code already trusts, and a new uploadId is created with the current blockCount, file MD5 and length, so the new record is consistent with the blocks that will be sent.

A bound is needed this time too. The last block's success queries the profile again rather than merging, so a server that keeps reporting every block as uploaded but incomplete would otherwise loop forever through a full upload, a profile query and a restart. I give this restart its own counter, blockStateResetIndex. It is reset in startUploading next to mergeUploadErrorIndex and checked with the same >= PublicConstant.retryCount test. When the limit is reached the task reports getMessage(resultBean, cmsType.getErrorCode()), just as an incomplete state without a block-state field does. I keep it separate from mergeUploadErrorIndex because the two come from different server answers, and sharing one budget would let one kind of failure use up the other's retries.

The restart lives in a small helper, restartWithNewUploadId, because two branches need it. Besides raising the counter and resetting blockIndex, it removes the cached uploadId with CacheTool.removeKey, the same call onSuccess already uses. The callback for a new uploadId probably overwrites the cache entry anyway. Still, if fetching the new id fails, removing the stale one now means the next start asks for a fresh id straight away instead of querying a record that is already known to be wrong.

To pass the failure details on, parseFileStatus now takes the ResultBean and CmsType that parseBlockState already holds, and the single call site passes them. The cmsType there is the one the profile callback uses, so an exhausted retry budget reports the profile step's error code, which is the step that found the problem.

An empty or null state keeps its current meaning: start at block 0 with the current uploadId. Only the crash on null goes away. A state whose length matches and which contains a '0' behaves exactly as before. "1101" with blockCount 4 still resumes at block 2, and the blocks after the first '0' that are already marked '1' are still sent again. I do not change that here, because it is extra work, not a failure, and skipping holes would also change how progress is counted. The leftover condition blockState.length() > 0 in the loop is dropped. After the emptiness check returns early, the string can no longer be empty.

Examples, before and after. State null with blockCount 3: before, a NullPointerException is reported as an upload failure; after, the upload starts at block 0 under the same uploadId. State "111" with blockCount 4: before, block 3 is sent under a record built for three blocks; after, the cached id is dropped, blockIndex becomes 0 and getUploadId runs. State "1111" with blockCount 4 and an incomplete flag: before, block 4 is requested and the task fails the same way on every start; after, the upload starts over with a new id, at most retryCount times per start, and then reports an error.

Some comments become false or incomplete. The note in parseBlockState, which says any other value resumes from the reported state, should mention the restart. The old loop comment about the index being reset unconditionally has to go. The comment after the last block in startUploadFileSuccess should say what happens when the follow-up profile lists every block as uploaded but not complete. The comments on fields and methods I do not otherwise touch stay as they are.

Callers are not affected. The task is still built with new UploadTask(), then startUploading(fileInfo) and cancelUploading() are called, and none of their signatures or messages change. The only difference a listener sees is the outcome on the resume path: either a successful restart, or an error carrying the profile step's message, where before it got a block error or a null-pointer message.

A test should fake the profile reply and check the following. A null state leads to an upload of block 0 under the cached id. "1101" with four blocks resumes at 2. A state that is too short, or that is all '1' with an incomplete flag, removes the cache entry and requests a new uploadId. The restart happens retryCount times and then ends in onError instead of another getUploadId. Calling startUploading again resets that budget.

@@ -53,6 +53,11 @@
     private int cmsErrorIndex = 0;
     // 合并上传id错误,未找到
     private int mergeUploadErrorIndex = 0;
+    /**
+     * Counts how often a block state that does not fit this file has made the task drop its
+     * uploadId and start over. Reset only in startUploading.
+     */
+    private int blockStateResetIndex = 0;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs this task. The merge-status
@@ -153,6 +158,7 @@
             outLogInfo("开始上传任务");
             // 如果任务重新开始需要重置一次
             mergeUploadErrorIndex = 0;
+            blockStateResetIndex = 0;
             profileByUploadId();
         }
     }
@@ -438,7 +444,8 @@
      */
     private void parseBlockState(ResultBean resultBean, CmsType cmsType) throws YcException {
         // Blocks_Complete equal to UPLOAD_STATUS_YES goes straight to the merge. Any other value
-        // resumes from the reported block state.
+        // resumes from the reported block state, or starts over with a new uploadId when that
+        // state does not fit this file.
         JSONObject jsonObject = JSON.parseObject(resultBean.getContent().toString());
         if (jsonObject == null) {
             throw new YcException(cmsType.getException());
@@ -453,7 +460,7 @@
                     // 文件没有完全上传完成
                     if (jsonObject.containsKey(CmsParams.BLOCK_STATE)) {
                         String blockState = jsonObject.getString(CmsParams.BLOCK_STATE);
-                        parseFileStatus(blockState);
+                        parseFileStatus(blockState, resultBean, cmsType);
                     } else {
                         // An incomplete upload without a block-state field cannot be resumed and
                         // ends with an error.
@@ -468,31 +475,60 @@
      * 状态字符串中找到第一个为 0 的下标，从这个下标开始继续上传
      *
      * @param blockState String
+     * @param resultBean ResultBean
+     * @param cmsType    CmsType
      * @throws YcException YcException
      */
-    private void parseFileStatus(String blockState) throws YcException {
-        if (TextUtils.isEmpty(blockState)) {
-            blockIndex = 0;
-        } else {
-            // blockState 文件的总数据块，如果不等于 总数据块，则进第一个区块上传数据.
-            if (blockState.length() != blockCount) {
-                blockIndex = 0;
-            }
-            // 查询结果，0是未上传的区块，1是已上传的区块。
-        }
-
+    private void parseFileStatus(String blockState, ResultBean resultBean, CmsType cmsType) throws YcException {
         // 从第一个区块起跳过已上传的区块，之后为需要续传的区块
         blockIndex = 0;
-        // Skips the leading run of '1' characters and stops at the first '0' or at the end of the
-        // string. This line always resets the index, so the branches above do not change where
-        // upload resumes. For example, "1101" resumes at block 2, and an empty state string starts
-        // at block 0.
-        while (blockState.length() > 0 && blockIndex < blockState.length() && blockState.charAt(blockIndex) == '1') {
+        if (TextUtils.isEmpty(blockState)) {
+            // A missing or empty state string starts at block 0 with the current uploadId.
+            startUploadFile(CmsType.UPLOAD_FILE);
+            return;
+        }
+        // blockState 文件的总数据块，如果不等于 总数据块，则该uploadId不属于当前分块，重新获取uploadId.
+        if (blockState.length() != blockCount) {
+            outLogInfo("区块状态与分块数不一致,state:" + blockState.length() + ",blockCount:" + blockCount);
+            restartWithNewUploadId(resultBean, cmsType);
+            return;
+        }
+        // 查询结果，0是未上传的区块，1是已上传的区块。
+        // Skips the leading run of '1' characters and stops at the first '0'. For example, "1101"
+        // resumes at block 2.
+        while (blockIndex < blockState.length() && blockState.charAt(blockIndex) == '1') {
             blockIndex++;
         }
-
+        if (blockIndex == blockCount) {
+            // Every block is reported uploaded while the upload is reported incomplete, so there is
+            // no block left to resume from.
+            outLogInfo("区块状态全部已上传但未完成,blockCount:" + blockCount);
+            restartWithNewUploadId(resultBean, cmsType);
+            return;
+        }
         // 开始上传数据块文件
         startUploadFile(CmsType.UPLOAD_FILE);
+    }
+
+    /**
+     * 区块状态与当前文件不符时，放弃缓存的uploadId并从第一个区块重新上传
+     *
+     * @param resultBean ResultBean
+     * @param cmsType    CmsType
+     * @throws YcException YcException
+     */
+    private void restartWithNewUploadId(ResultBean resultBean, CmsType cmsType) throws YcException {
+        // Bounded by retryCount per startUploading, so a server that keeps reporting a state that
+        // does not fit cannot restart the upload forever.
+        if (blockStateResetIndex >= PublicConstant.retryCount) {
+            onError(getMessage(resultBean, cmsType.getErrorCode()));
+        } else {
+            blockStateResetIndex += 1;
+            CacheTool.removeKey(getFileInfo().getFileId());
+            blockIndex = 0;
+            // 获取uploadId
+            getUploadId(CmsType.UPLOADS);
+        }
     }
 
     /*--------------4、上传文件------------*/
@@ -613,7 +649,8 @@
                     blockIndex = blockIndex + 1;
                     // After the last block the profile is queried again rather than merging
                     // directly. The merge then only starts once the server reports every block
-                    // complete.
+                    // complete. A state that lists every block as uploaded without reporting
+                    // completion starts the upload over with a new uploadId.
                     if (blockIndex == blockCount) {
                         // 上传完成,确认完成状态
                         profileByUploadId();
